When the playback layout lacks both of the views that binding requires, the failure names only `record_main_fragment`. Whoever fixes the layout adds that one, runs again, and only then learns that `title` is missing too. A single failure should name every required view that is absent. The error for one missing view should read exactly as it does now.

`bind` needs two children, a `FrameLayout` under `record_main_fragment` and a `CommonToolbar` under `title`. It keeps the id it is working on in a local `id`, and the first absent child ends the lookups. The tail then turns that one `id` into a resource name and throws. So when the fragment container is absent, nobody asks about the toolbar, and the message is silent on it even though the tree in hand could answer. With only two required children, this matters exactly when both are gone, for example after a layout rewrite or when the wrong view is passed to `bind`.

I want the extra work to happen only on the failing path. Running both lookups up front and collecting the absent names is the obvious alternative, but it has a trap: assigning the second result to a `CommonToolbar` variable casts it. A tree with no container and a `title` of some other type reports the missing container today, and would throw a `ClassCastException` instead. Keeping the present order of checks and asking one more question just before the throw avoids that and leaves the successful path as it is.

The value of `id` already tells me where the lookups stopped. If it is `R.id.record_main_fragment`, the toolbar has not been checked, so I look for `R.id.title` there and append its resource name after a comma when it is absent. I take the result as a plain `View`, since only its presence matters. If `id` is `R.id.title`, the container was found and there is nothing to add.

Take a bare `LinearLayout` with no children. Today the text is "Missing required view with ID: " followed by `package:id/record_main_fragment`, where package stands for the resource package. Afterwards it is the same text followed by `, package:id/title`. For a root that has the container but no toolbar, the message ends in `package:id/title` both before and after. A root with the toolbar but no container still yields `package:id/record_main_fragment` alone. The exception stays a `NullPointerException`, and the prefix keeps its wording even when two names follow, so anything matching on the start of the message still matches.

The playback activity inflates this binding and uses its root and toolbar, so with an intact layout it gets what it gets now. The header comment says the first absent id is the one reported, and the comment on the order of checks says the message names the container if both are missing; both need to describe the new result, and `bind` deserves a short Javadoc stating it. A test should pin down the three failing trees above with their full messages, including the order of the two names, plus the tree with no container and a `title` that is not a `CommonToolbar`, which must still report only the container.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_hey_playback layout: a LinearLayout root holding a FrameLayout with id
  * record_main_fragment and a CommonToolbar with id title. inflate builds the tree and hands it to
- * bind. bind requires both children and exposes the root and the toolbar. The first absent id
- * stops the lookups and is reported in a NullPointerException.
+ * bind. bind requires both children and exposes the root and the toolbar. An absent child is
+ * reported in a NullPointerException; if both are absent, its message names both, so that a
+ * broken layout can be mended in one go.
  */
 package app.ui.binding;
 
@@ -60,12 +61,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_hey_playback tree.
+   *
+   * @throws NullPointerException if a required child is absent; the message lists the full
+   *     resource name of every absent child, separated by commas
+   */
   @NonNull
   public static HeyPlaybackBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The order of checks decides the error: if both children are missing, the message names
-      // record_main_fragment.
+      // record_main_fragment first and title after it.
       id = R.id.record_main_fragment;
       FrameLayout recordMainFragment = ViewBindings.findChildViewById(rootView, id);
       if (recordMainFragment == null) {
@@ -85,6 +92,15 @@
     // Turns the numeric id into its full resource name, of the form package:id/entry, for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.record_main_fragment) {
+      // The lookups stopped before the toolbar, so check for it here and name it too if absent.
+      // Only its presence matters: it is taken as a plain View, so that a title of another type
+      // does not hide the missing id behind a ClassCastException.
+      View title = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (title == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.title);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
